The deep link tests seed a single channel, so they cannot tell a link that picks its channel from a home screen that simply shows the only channel there is. The check that messages are fetched has a similar gap: it accepts any matching request logged since the class started, including one caused by another test. We want the tests to prove that a link leads to the channel it names, both in a running home screen and at app start, including when a different channel was opened just before, and that messages are really fetched in that test.

The tests for channel links share one backend, started and seeded once per class. That seeding creates one channel, "project", with one message, "Hello from Bob". `channelLinkOpensTheChannel` signs in, delivers the link to the running home activity and waits for that text. `linkThatStartsTheAppOpensTheChannel` does the equivalent through the splash. Both ask whether the message becomes visible, and neither can ask whether the right channel was chosen, because there is nothing else to choose.

Suppose home opened the first channel by itself after sign-in and ignored the channel id in the link. With w1 and c1 as the workspace and channel ids, the link path is /workspace/w1/c1. Home would show c1 anyway, "Hello from Bob" would appear, and the visibility check would pass. I don't know that home behaves like this, and it probably doesn't, but the tests should be able to rule it out.

The cure is a second channel with its own message. Say its id is c2 and its message is "Launch is on Friday". A link to c2 must then bring up that text. If home always fell back to c1, the wait for "Launch is on Friday" would run out and the test would fail. A fallback to c2 would be caught by the existing link to c1 in the same way. Testing both directions matters because I don't want the tests to rest on which channel the app might prefer.

The request check has a separate weakness. It evaluates `backend.requests().any { ... }` over the log of a backend that lives for the whole class. If the test that goes through the splash runs first, it probably leaves a line starting with "GET " that contains c1 and /messages. The warm test then finds that line and passes even if it triggers no fetch of its own.

I therefore count matching lines instead of looking for any. The count is taken at the start of the test and compared at the end. With one old line for c1 and no new fetch, the present expression gives true, while the new comparison is 1 > 1 and gives false. With one new fetch it is 2 > 1 and passes. The three conditions on a log line stay as they are, so the check only becomes stricter.

I take the first count before `signInAndOpenHome`, not directly before delivering the link. If home did load a channel during sign-in, it might reasonably show what it has when the link arrives, without asking again. Counting from just before delivery would then demand a second fetch, which the existing test never required. Counting from the start of the test removes the leftovers of other tests without inventing a new rule for the app. A late request from a previous test could in theory still land in the window, but that is far narrower than the whole class run.

Restarting the backend for every test would also give a clean log. It would change how the whole class is set up, though, including the system properties that carry its URL, and the app may read those only once. Counting is the smaller step and needs nothing new from the backend. It uses the same `requests()` call with the same string conditions, only through `count`.

The most interesting case is two links in a row. The user follows a link to c1, reads the message, and then follows a link to c2 while home is still running. Handling the first intent correctly says little about the second, since an activity can easily keep acting on the intent or the channel it already has. The new test delivers both links to the same activity, waits for each message in turn, and requires a new fetch for c2. I also keep a plain test that goes straight to c2, so that a failure shows whether the channel itself or the switch is the problem.

I considered asserting that "Hello from Bob" is gone once c2 is open. `shownTexts` reads from the decor view, and I would have to check whether a channel list with message previews or a screen still in the back stack can contribute texts there. If so, such an assertion would fail for a correct app. Waiting for the text of the linked channel is safe in either case, and the fetch count adds evidence that does not depend on the layout.

For the start through the splash, the existing body is right and only needs to work for either channel. I turn it into a private function that takes the channel id and the expected message, and let two tests call it. All its checks remain: the splash must start something that carries data, that data must equal the link, and home built from that intent must show the message. For c2 the expected data becomes /workspace/w1/c2, so a splash that passed on a wrong channel would fail at the `assertEquals`, before home is built.

The warm tests share a smaller function that delivers a link to a running home and waits for the message. Its parameter is typed as `Activity`, because that is all `callActivityOnNewIntent` and `window.decorView` need, and this takes one import. The existing remark that no new activity is created moves along with the call. The two message texts become constants in the companion, since each is now used both by the seeding and by several tests, and a typo in one copy would look like an app failure.

The second channel is seeded with the same arguments as the first apart from its name, so membership and the boolean flag cannot explain a difference between the two. Its message also comes from Bob, which leaves the text and the channel as the only things that vary. The comment above the seeding and the summary at the top of the file both speak of one channel, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Checks how the home screen and the splash handle VIEW intents whose URI carries a workspace
- * path. A link to a channel of the signed-in workspace must show that channel's seeded message and
- * make the app fetch its messages. A link reaching a fresh splash must be passed on to home with
+ * path. The signed-in workspace has two channels with one message each. A link to either must show
+ * that channel's message and make the app fetch its messages, also when the other channel was
+ * opened just before. A link reaching a fresh splash must be passed on to home with
  * the same data. A link to another workspace is handed on as a new activity start. A link outside
  * the workspace path must be started as a browsable VIEW intent. link builds each URI from the
  * workspace and channel ids the companion seeds once per class.
  */
 package com.alrilia.feature.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -36,33 +38,68 @@
      */
     private fun link(path: String) = Uri.parse("https://app.example/workspace/$ws/$path")
 
-    @Test
-    fun channelLinkOpensTheChannel() {
-        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+    /**
+     * Counts the GETs in the backend's request log whose line names the channel [id] and /messages.
+     * The log spans the whole class, so a test compares the count with the one it started from.
+     */
+    private fun messageFetches(id: String) =
+        backend.requests().count { it.startsWith("GET ") && id in it && "/messages" in it }
+
+    /** Hands the link to the channel [id] to the running [home] and waits for [message] to show. */
+    private fun followLink(home: Activity, id: String, message: String) {
         // callActivityOnNewIntent delivers the intent to the already running home activity instead
         // of creating a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, link(channel)))
-        assertTrue(waitFor { "Hello from Bob" in shownTexts(home.window.decorView) })
-        // The backend's request log must also hold a GET whose line names the channel and
-        // /messages.
-        assertTrue(backend.requests().any { it.startsWith("GET ") && channel in it && "/messages" in it })
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, link(id)))
+        assertTrue(waitFor { message in shownTexts(home.window.decorView) })
     }
 
     @Test
-    fun linkThatStartsTheAppOpensTheChannel() {
+    fun channelLinkOpensTheChannel() {
+        val before = messageFetches(channel)
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        followLink(home, channel, MESSAGE)
+        assertTrue(messageFetches(channel) > before)
+    }
+
+    @Test
+    fun linkToTheOtherChannelOpensThatOne() {
+        val before = messageFetches(otherChannel)
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        followLink(home, otherChannel, OTHER_MESSAGE)
+        assertTrue(messageFetches(otherChannel) > before)
+    }
+
+    @Test
+    fun secondLinkMovesOnToTheOtherChannel() {
+        val before = messageFetches(otherChannel)
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        // Both links reach the same home activity, so the second must replace the first.
+        followLink(home, channel, MESSAGE)
+        followLink(home, otherChannel, OTHER_MESSAGE)
+        assertTrue(messageFetches(otherChannel) > before)
+    }
+
+    @Test
+    fun linkThatStartsTheAppOpensTheChannel() = checkStartWithLink(channel, MESSAGE)
+
+    @Test
+    fun linkThatStartsTheAppOpensTheOtherChannel() = checkStartWithLink(otherChannel, OTHER_MESSAGE)
+
+    /** Starts the splash with the link to the channel [id] and follows it until [message] shows. */
+    private fun checkStartWithLink(id: String, message: String) {
         // The returned home is not used; only the sign-in it performs matters for the splash built
         // next.
         signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        val start = Intent(Intent.ACTION_VIEW, link(channel)).putExtra("EXTRA_WORKSPACE_ID", ws)
+        val start = Intent(Intent.ACTION_VIEW, link(id)).putExtra("EXTRA_WORKSPACE_ID", ws)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // The splash switches to the link's workspace, then opens home with the link.
         var next: Intent? = null
         // takeIf drops started activities without data, so the wait ends only at the start that
         // carries a URI.
         assertTrue(waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.data != null }.also { next = it } != null })
-        assertEquals(link(channel), next!!.data)
+        assertEquals(link(id), next!!.data)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        assertTrue(waitFor { "Hello from Bob" in shownTexts(home.window.decorView) })
+        assertTrue(waitFor { message in shownTexts(home.window.decorView) })
     }
 
     @Test
@@ -92,6 +129,11 @@
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var channel: String
+        private lateinit var otherChannel: String
+
+        // Each text is seeded in one channel only, so seeing it tells which channel is open.
+        private const val MESSAGE = "Hello from Bob"
+        private const val OTHER_MESSAGE = "Launch is on Friday"
 
         @BeforeClass
         @JvmStatic
@@ -102,10 +144,12 @@
             ws = backend.seedWorkspace("Acme")
             val alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
             val bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
-            // The channel is created by the first user with the second user passed too, and the
-            // message is seeded as the second user's.
+            // Both channels are created by the first user with the second user passed too, and
+            // their messages are seeded as the second user's.
             channel = backend.seedChannel(ws, alice, "project", false, bob)
-            backend.seedMessage(ws, bob, channel, "Hello from Bob")
+            backend.seedMessage(ws, bob, channel, MESSAGE)
+            otherChannel = backend.seedChannel(ws, alice, "launch", false, bob)
+            backend.seedMessage(ws, bob, otherChannel, OTHER_MESSAGE)
         }
 
         @AfterClass
